If the user leaves the register-email screen while a request is running, the result is acted on straight away, with nobody looking. A server-error snackbar can time out unseen. A success tries to open BrowseActivity from the background and closes this screen even if that start is blocked. Results that arrive while the screen is not started should wait and take effect when the user comes back. If both an error and a success are waiting, only the success should count. Either result should be accepted from any thread. Nothing should change while the screen is started.

Both callbacks act the moment they are called. onError calls showSnackbar directly, and shouldStartActivity posts a block that builds the Intent, calls startActivity and then finishes the activity. Neither asks whether the screen is started. The header comment says pending requests are cleared only when the activity is destroyed, so a request stays alive while the activity is merely stopped. A slow response together with a press of Home is enough to run either callback with nobody looking at the form.

The two cases fail differently. The error is shown in a window the user cannot see, and a snackbar normally dismisses itself after a few seconds, so the user probably returns to a form that gives no sign of the failure. The success is worse. Older Android versions let startActivity pull the app in front of whatever the user is doing. Android 10 and later generally block activity starts from the background, yet finish() still runs, so the register screen is gone and BrowseActivity never appeared.

The remedy is to separate receiving a result from acting on it. Each callback records that its result is pending and then asks for delivery, and delivery does nothing until the activity is started. onStart sets isScreenStarted and asks for delivery again, so a held result takes effect when the user returns. onStop clears the flag. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and a snackbar is still useful there.

Dropping results that arrive while the screen is stopped would be simpler, but the user would then never learn that registration succeeded or failed. Unsubscribing in onStop would be no better, because the server may already have handled the request while the client forgets about it. A single slot holding the latest result is also tempting, but a late error could then overwrite a success. Two booleans let me state the priority explicitly: opening BrowseActivity wins and clears any held error, since this screen is about to finish anyway.

Threading needs attention too. shouldStartActivity already uses runOnUiThread so that any thread may call it, while onError has no such protection. If onError set a flag from a worker thread, it could race with onStart. I therefore put both callbacks behind runOnUiThread, which keeps all three flags on the UI thread. When the caller is already on that thread, runOnUiThread runs the block immediately, so the snackbar is not delayed for a started screen.

Take an error that arrives after Home is pressed. Today showSnackbar runs at once, behind the launcher. With the change, isScreenStarted is false, isErrorPending becomes true and nothing is shown; on return, onStart delivers it, the flag goes back to false and one snackbar appears. Now take a success in the same situation. Today startActivity and finish() both run in the background. With the change, isBrowsePending stays true until onStart, and only then does BrowseActivity open, with FLAG_ACTIVITY_CLEAR_TOP as before, and this screen finish.

A few smaller cases follow from the flags. Several errors during one absence collapse into a single snackbar. Each flag is cleared before its action, so a later onStart does not repeat it. A result that comes in before the first onStart waits for it, and one whose block runs after onStop on the way to destruction is never acted on. The flags live only in memory, so a held result is lost if the system destroys the stopped activity; I accept that, because carrying it over would need saved state and is a separate concern. The handler functions that extend RegisterEmailActivity only build listeners, and no existing signature changes, so they still compile.

A test should move the activity to the stopped state, call onError, check that no snackbar appears, then start it again and expect exactly one. The same sequence with shouldStartActivity should start BrowseActivity and finish only after the restart. A third case should call both callbacks while stopped, in either order, and expect only the navigation. Finally, calling each callback on a started activity should give its effect at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the register-email screen and passes user actions to RegisterEmailViewModel. The view
  * model reports back through two callbacks: shouldStartActivity opens BrowseActivity, and onError
- * shows a server-error snackbar. Progress and field errors reach the layout through the bound
+ * shows a server-error snackbar. A callback that arrives while the screen is not started is held
+ * until the next onStart. Progress and field errors reach the layout through the bound
  * RegisterEmailState, not through direct calls. Pending requests are cleared when the activity is
  * destroyed.
  */
@@ -37,6 +38,11 @@
 
     // ViewModel
     val viewModel  = RegisterEmailViewModel(this)
+
+    // Callbacks held until the screen is started. These flags are only touched on the UI thread.
+    private var isScreenStarted = false
+    private var isBrowsePending = false
+    private var isErrorPending  = false
 
     // DataBinding
     val binding: ActivityRegisterEmailBinding by lazy {
@@ -97,6 +103,17 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingCallbacks()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -110,8 +127,11 @@
      */
     override fun onError() {
 
-        // Show snackbar alert
-        showSnackbar(emailFormWrapper, R.string.alert_server_error)
+        // Posted to the UI thread, so this callback works whichever thread calls it.
+        runOnUiThread {
+            isErrorPending = true
+            deliverPendingCallbacks()
+        }
 
     }
 
@@ -119,12 +139,33 @@
 
         // Navigation is posted to the UI thread, so this callback works whichever thread calls it.
         runOnUiThread {
-            val intent = Intent(this@RegisterEmailActivity, BrowseActivity::class.java)
+            isBrowsePending = true
+            deliverPendingCallbacks()
+        }
+
+    }
+
+    /**
+     * Does nothing until the screen is started. Opening BrowseActivity wins over a held error,
+     * because it finishes this screen.
+     */
+    private fun deliverPendingCallbacks() {
+
+        if (!isScreenStarted) return
+
+        if (isBrowsePending) {
+            isBrowsePending = false
+            isErrorPending = false
+            val intent = Intent(this, BrowseActivity::class.java)
             // If BrowseActivity is already in the task, CLEAR_TOP removes the activities above it
             // instead of stacking another one. finish() then removes this screen.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             startActivity(intent)
-            this@RegisterEmailActivity.finish()
+            finish()
+        } else if (isErrorPending) {
+            isErrorPending = false
+            // Show snackbar alert
+            showSnackbar(emailFormWrapper, R.string.alert_server_error)
         }
 
     }
